A splash's maximum timeout of zero or below is treated as a real limit. The remote config can set it to 0, for example when its splash time is missing or zero, and a saved config can hold a non-positive value too. Either way, the splash counts as timed out almost at once. A non-positive maximum timeout should fall back to the usual 30-second limit. Positive values should still be honoured as given.

Today `maxTimeout` is a plain field that the getter returns untouched. Both constructors set it to 30000, and `setMaxTimeout` overwrites it with whatever it is given. Callers treat the value as a hard ceiling in milliseconds. The timeout check in SplashManager compares the elapsed milliseconds against `getMaxTimeout()` with a strict greater-than. The config manager feeds it `getSplash2Time() * 1000`, so a server value of 0 stores 0. If that multiplication is done in int, a large or negative server value probably comes through negative as well. A config loaded from JSON can also carry a zero or negative `maxTimeout` without passing through the setter at all.

Take an elapsed time of 1 ms with a stored value of 0. The current check gives 1 > 0, which is true, so the splash is declared timed out immediately. With a stored value of -5000, every elapsed time passes the check. Neither value can mean "no limit". There is already a separate switch for turning the timeout off, `supportTimeoutStarted`, so a non-positive maximum is simply an unusable setting. Under the new getter, both cases report 30000: 1 > 30000 is false, and the splash gets its normal window. A stored 45000 is still returned as 45000.

I put the fallback in `getMaxTimeout` rather than in `setMaxTimeout`. Only the getter sees every path by which the field gets its value: the setter, the constructors and JSON deserialisation. A setter-only clamp would miss a saved config with "maxTimeout":0. Normalising in the getter also leaves the stored field as it is, so the JSON form of the class does not change. The load timeout already follows the same pattern: SplashManager maps a non-positive `getLoadSplashTimeout()` to its own default at the point of reading. Doing the same here keeps the two timeouts consistent.

The fallback value gets a named constant so the number is no longer a bare literal in the getter. I make it static so that Gson, which skips static fields by default, never writes or reads it. The constructors keep their literal 30000, which matches the constant. The class header and the `loadSplashTimeout` field comment still describe the starting state correctly, and I document the new rule on the `maxTimeout` field and on the getter.

A test should cover four cases. A fresh config reports 30000. After `setMaxTimeout(0)` and after `setMaxTimeout(-1)`, the getter reports 30000. After `setMaxTimeout(45000)`, it reports 45000. A config parsed from JSON with "maxTimeout":0 should also report 30000.

@@ -37,7 +37,17 @@
      */
     private long loadSplashTimeout;
     private boolean supportTimeoutStarted;
+    /**
+     * Starts at 30000 in both constructors. A value of 0 or below, whether set directly or read
+     * from JSON, is never used as a limit; getMaxTimeout reports DEFAULT_MAX_TIMEOUT instead.
+     */
     private long maxTimeout;
+
+    /**
+     * Limit in milliseconds reported by getMaxTimeout when maxTimeout holds no usable value.
+     * Static, so it takes no part in the JSON form of this class.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
 
     public SplashConfig() {
         markConfigChanged();
@@ -67,8 +77,14 @@
         return this.loadSplashTips;
     }
 
+    /**
+     * The limit in milliseconds after which the splash counts as timed out. A stored value of 0
+     * or below would make every check time out at once, so it falls back to DEFAULT_MAX_TIMEOUT;
+     * positive values are returned as stored.
+     */
     public long getMaxTimeout() {
-        return this.maxTimeout;
+        long timeout = this.maxTimeout;
+        return timeout > 0 ? timeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public String getPhonePermissionTips() {
